One metro station whose colour is empty, null, written with a leading "#" or otherwise not plain hex makes parsing of the whole groups.getAddresses answer fail, so no addresses load. Such a colour should not cost the list: honour the "#" form and use opaque black for anything unreadable.

parseList indexes the answer's metro stations before it handles any address, and for each station it calls toLong(16) on the colour string. The "000000" default of optString applies only when the key is absent. If the key is present with an empty string, toLong(16) throws NumberFormatException. Nothing around the loop catches it, so it leaves parseList and every address in the answer is lost over a decorative value. GroupsGetAddresses passes the response object straight to parseList, so the request probably fails as a whole.

With "ff0000" the present expression gives 0xffff0000, which is -65536 as an Int, and that must stay. With "" or "#ff0000" it throws. After the fix "" gives 0xff000000, or -16777216, the same opaque black that a missing colour already gets, and "#ff0000" gives -65536, just like the form without the prefix. A JSON null, which Android's optString turns into the text "null", is not hex either and also becomes black.

I considered wrapping the station loop in a try/catch, but that would drop the station's name along with its colour, and the name is the useful part. Android's Color.parseColor does not fit either: it requires the "#" that plain values lack, and it throws on bad input too. A small private helper based on toLongOrNull(16) accepts every string that toLong(16) accepts and returns null for the rest, so the black fallback covers missing and malformed colours alike. The separate "000000" default is then unnecessary. The comment about the alpha byte belongs with the helper, because that is where the OR now happens.

A test should run parseList on an answer with several stations, one of them with an empty colour, and check that all addresses come back and that this station keeps its name and is black. It should also pin "ff0000" and "#ff0000" to the same value, and a missing colour to black. I leave three-digit shorthand alone: "f00" is still read as the plain number it is today.

@@ -77,6 +77,16 @@
             }
         })
 
+        /**
+         * A metro line's colour from its hex string, with or without a leading '#'. A full alpha byte is
+         * OR-ed in, so "ff0000" becomes 0xffff0000, a negative Int. A colour that is missing or isn't hex
+         * gives opaque black, so that one bad station doesn't fail the whole list.
+         */
+        private fun parseColor(hex: String): Int {
+            val rgb = hex.removePrefix("#").toLongOrNull(16) ?: 0L
+            return (0xff000000 or rgb).toInt()
+        }
+
         /** The addresses of groups.getAddresses' answer, with its `count` as the list's total. */
         @JvmStatic
         fun parseList(response: JSONObject): VKList<Address> {
@@ -85,9 +95,7 @@
             response.optJSONArray("cities")?.let { a -> for (i in 0 until a.length()) City(a.getJSONObject(i)).let { cities[it.cityId] = it } }
             response.optJSONArray("metro_stations")?.let { a ->
                 for (i in 0 until a.length()) a.getJSONObject(i).let {
-                    // The hex colour string gets a full alpha byte OR-ed in, so "ff0000" becomes
-                    // 0xffff0000, a negative Int; a missing colour gives opaque black.
-                    stations[it.optInt("id")] = MetroStation(it.optString("name"), (0xff000000 or it.optString("color", "000000").toLong(16)).toInt())
+                    stations[it.optInt("id")] = MetroStation(it.optString("name"), parseColor(it.optString("color")))
                 }
             }
             val factory = AddressFactory(cities, stations)
